The controller wrapper is a process-wide singleton, and nothing can ever let go of it. Once getInstance has created it, the same wrapper and the same inner device controller stay alive for as long as the class is loaded. Every later getInstance call re-initialises that one controller. An app that leaves the card-reading screen has no clean way to close an open audio connection and start from a fresh controller next time.

We want a public way to release the shared controller. It should close the audio connection first if one was opened and not yet closed. The next getInstance should then start from scratch. Callers should also be able to ask whether an audio connection is currently requested.

Today the class holds its single wrapper in the static field `newlandMposController`. The comment above that field says it is kept for as long as the class stays loaded, and the code agrees. `getInstance` only constructs a wrapper when the field is null. It then calls `init` on the inner `MposController` with whatever context and listener it was given. No code ever sets the field back to null. The first `MposController` created is therefore the only one the process will ever use.

That becomes awkward in a typical lifecycle. A screen calls `getInstance(context, listener)`, then `connectAudioDevice()`, and the user leaves. Nothing in the wrapper remembers that a connection was opened. The caller has to remember to call `disconnectAudioDevice()` itself. Even when it does, the wrapper and its inner controller live on, still carrying whatever state `init` gave them. There is no way to ask for a clean start.

My plan is to add a static `release()` and a small piece of state. A private `audioConnectRequested` flag is set in `connectAudioDevice` after `connectAudio()` is called, and cleared in `disconnectAudioDevice` after `disconnectAudio()`. `release()` reads the current instance and returns at once if there is none. Otherwise it clears the static field, and if the flag is set it calls `disconnectAudioDevice()` on the old wrapper. Because the field is null afterwards, the existing null check in `getInstance` builds a new wrapper, and the constructor builds a new `MposController`. The `init` call that follows runs on that fresh controller. `getInstance` itself needs no change.

I call the flag "requested" on purpose. The wrapper only knows which methods were called. Whether the audio connection actually succeeded is reported asynchronously through the `MposControllerListener`, which the wrapper never stores. The constructor takes it and ignores it, and it only reaches the inner controller through `init`. A name like "connected" would promise more than the class can know. The public `isAudioConnectRequested()` says exactly what is tracked, and its javadoc spells that out.

I considered resetting only the inner controller and keeping the wrapper object. That would leave callers who cached the old wrapper silently talking to a new controller they never initialised. Replacing the whole wrapper is the natural fit here. `getInstance` already handles the null case, and the design stays one wrapper per controller. A caller that keeps a reference to the old wrapper after `release()` still reaches its old inner controller. That is the expected consequence of releasing, and I note it in the method's comment rather than adding checks.

On ordering, I clear the static field before disconnecting. If `disconnectAudio()` fails with a runtime exception, the singleton is still gone and the next `getInstance` still starts clean. That matters more than finishing the disconnect, which the caller can retry on a fresh instance. Calling `release()` before any `getInstance`, or twice in a row, finds a null field and does nothing. If no connect was requested, `disconnectAudio()` is not called at all, so a device that was never opened is not asked to close.

Thread safety stays as it is. `getInstance` is not synchronized today, and its callers are probably on the Android main thread. Making only `release()` synchronized would suggest a guarantee the class does not give. I leave both unsynchronized and do not change the existing threading contract.

Two examples. Call `getInstance(ctx, l)`, then `connectAudioDevice()`, then `release()`, then `getInstance(ctx2, l2)`. Under the present lines `release` does not exist, so the best a caller can do is `getInstance(ctx2, l2)`. That returns the very same wrapper and calls `init(ctx2, l2)` on the same `MposController`, with the audio connection still open. Under the new lines, `release()` clears the field, sees `audioConnectRequested` as true, and calls `disconnectAudio()` once, which leaves the flag false. `getInstance(ctx2, l2)` then constructs a new wrapper and a new `MposController` and initialises it with `ctx2` and `l2`.

Second example: `connectAudioDevice()`, `disconnectAudioDevice()`, then `release()`. The flag is false by the time `release()` runs, so it only drops the instance. `disconnectAudio()` has been called exactly once overall, not twice.

The comments must stay true. The header says `getInstance` creates the wrapper on first use. That now also holds for the first use after a release, and the header should mention `release`. The static field's comment about living as long as the class is loaded becomes false and needs rewording to "until `release` is called". The comment in `getInstance` about `init` running on every call remains accurate. No existing method changes its signature or its observable forwarding.

A test should pin down four things. `release()` on a never-created instance is a no-op. After `release()`, `getInstance` returns a different object. `disconnectAudio()` is invoked on release only when a connect was requested and not yet closed. `isAudioConnectRequested()` follows connect and disconnect calls.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MposController behind YOUENInterface, with each interface method passing its arguments
  * on to a matching MposController call and returning nothing. getInstance creates the wrapper on
- * first use and then calls the inner controller's init with the given context and listener.
- * Callers therefore need to go through getInstance before they use any other method.
+ * first use (or first use after release) and then calls the inner controller's init with the
+ * given context and listener. Callers therefore need to go through getInstance before they use
+ * any other method. release drops the shared wrapper, disconnecting the audio device first when a
+ * connection was requested and not yet closed, so that the next getInstance starts from a fresh
+ * wrapper and a fresh MposController.
  */
 package com.newland.youen.mpos;
 
@@ -17,12 +20,17 @@
 public class NewlandMposController implements YOUENInterface {
 
 	/**
-	 * Single shared instance, created lazily by getInstance and kept for as long as the class
-	 * stays loaded.
+	 * Single shared instance, created lazily by getInstance and kept until release is called.
 	 */
 	private static NewlandMposController newlandMposController;
 
 	private MposController innerYOUENController;
+
+	/**
+	 * Whether connectAudioDevice has been called without a later disconnectAudioDevice. This
+	 * tracks requests only; the outcome of a connection attempt arrives through the listener.
+	 */
+	private boolean audioConnectRequested;
 
 	/**
 	 * The listener argument is not stored here; it reaches the inner controller only through the
@@ -65,12 +73,13 @@
 	@Override
 	public void connectAudioDevice() {
 		innerYOUENController.connectAudio();
+		audioConnectRequested = true;
 	}
 
 	@Override
 	public void disconnectAudioDevice() {
 		innerYOUENController.disconnectAudio();
-
+		audioConnectRequested = false;
 	}
 
 	@Override
@@ -112,4 +121,30 @@
 		innerYOUENController.inputPin(timeout, pan, subPan);
 	}
 
+	/**
+	 * Whether an audio connection has been requested on this wrapper and not yet closed. This
+	 * does not report whether the device actually connected.
+	 */
+	public boolean isAudioConnectRequested() {
+		return audioConnectRequested;
+	}
+
+	/**
+	 * Drops the shared instance. If an audio connection was requested on it and not closed, the
+	 * audio device is disconnected first. The next getInstance call creates a new wrapper and a
+	 * new MposController and initialises it with the context and listener given there. A caller
+	 * that still holds the old wrapper keeps talking to the old controller. Does nothing when no
+	 * instance exists.
+	 */
+	public static void release() {
+		NewlandMposController current = newlandMposController;
+		if (current == null) {
+			return;
+		}
+		newlandMposController = null;
+		if (current.audioConnectRequested) {
+			current.disconnectAudioDevice();
+		}
+	}
+
 }
